When someone starts typing a message in a personal chat and then leaves the screen, the typed text is lost. Pressing back, using the back icon, or opening another chat from a notification all finish this screen, and whatever was in the message box is gone when the same conversation opens again. This is frustrating for longer messages that get interrupted. Unsent text should be kept for each chat partner separately and shown again, ready to finish and send, the next time that partner's chat opens. A box that is empty or holds only spaces should leave nothing behind.

Today the message box is a plain EditText filled only by the user. It is emptied with message.setText("") after each send through either send button, and nothing else touches its contents. Both back paths, the back icon's listener and onBackPressed, call finish() after starting the next screen. An EditText with an id keeps its text across a configuration change, but that saved state belongs to the destroyed instance. Once the activity is finished, a new PersonalChat started from My_Chat_Adapter or the notification receiver begins with an empty box. So anything typed but not sent is lost whenever the user leaves the screen.

The fix is to store the unsent text per partner when the screen stops being in the foreground, and to put it back when that partner's chat opens. The screen already uses SharedPreferences for the signed-in user under "USER_ID". A second, separate preferences file is the natural place for drafts: it needs no new import and no change to ChatDataBase, and it keeps drafts out of the user store. I use "CHAT_DRAFTS", keyed by the partner's id.

I save in onPause rather than onDestroy or the back handlers. onPause runs on every way of leaving: back icon, system back, home button, an incoming notification opening another screen, and process death after backgrounding. The back handlers miss most of these. onDestroy may not run at all if the process is killed. Saving in onPause also means the send buttons need no draft handling of their own. After a send the box is empty, and the next onPause removes the stored entry.

The key needs care. The obvious candidate is the static sender_id, but HomeActivity reads it and every onCreate overwrites it. If a second PersonalChat for another partner is created before this one pauses, this screen would write its text under the wrong partner. So I keep the partner id in an instance field, set from the local receiver_id in onCreate. That local is the same value assigned to sender_id. If the "user_id" extra is missing, receiver_id is null, and I skip both restore and save rather than use a null preferences key.

Where to restore matters because of the send icon. The TextWatcher sets send's enabled state only when the text changes, so a restore done before the watcher is registered would leave the icon in whatever state the layout gives it. I therefore restore just after addTextChangedListener and before the back listener. The restore's setText passes through the watcher, so a non-blank draft enables send. I also move the cursor to the end with setSelection(draft.length()) so the user can keep typing straight away.

What gets saved mirrors what gets sent. The watcher treats text as sendable only when trim() leaves something, yet the text sent keeps its surrounding spaces. So in onPause a box that is empty or whitespace-only removes the stored entry, and any other text is stored exactly as typed, spaces included. I use apply() so the write does not block the main thread during onPause. I also guard against drafts or the key being null, so a pause after a failed onCreate does nothing instead of throwing.

Take a partner with id "abc123" and a box holding "see you at 5 ". Today pressing back finishes the screen, and reopening the chat shows an empty box. With the change, onPause stores "see you at 5 " under "abc123". The next onCreate for "abc123" fills the box with that text, trailing space kept, the cursor at position 13, and send enabled through the watcher. If the box instead holds "   ", onPause removes any entry for "abc123", so the next open starts empty, as it does today.

Rotation is worth checking. The activity pauses and stores the current text, and the new instance restores it in onCreate. The EditText then restores its own saved state with the same text, so nothing doubles up or conflicts. A draft for one partner never shows in another partner's chat, because the lookup uses that chat's own id. A message arriving while the user types does not touch the box, so the draft is unaffected.

No caller has to change. The public static fields, receivedTime and the intent extras stay as they are. The socket handling, database writes and navigation are untouched, and the only new persisted data is a private preferences file that no server or other screen reads. I add to the class comment so it describes the draft behaviour, and I give the two new fields short comments in the file's style.

A test should pin down four things. Text typed for one partner comes back after the screen is finished and reopened for that partner. It does not appear for a different partner. A whitespace-only box clears a previously stored draft. After a successful send and a pause, reopening shows an empty box. It should also check that a restored non-blank draft leaves the send icon enabled.

@@ -7,6 +7,8 @@
  * received message is written to the database before it reaches the adapter, and received ones are
  * shown only when they come from the partner held in the static sender_id. Public static fields
  * expose the current adapter, list, views and partner id, and each onCreate overwrites them.
+ * Text left unsent in the message box is kept per partner when the screen pauses and put back
+ * the next time that partner's chat opens.
  */
 package com.dalverix.android.gms.samples.vision.face.mylook.ui.camera;
 
@@ -100,6 +102,16 @@
      * is refreshed by each real send, and the local-only send reuses the latest value.
      */
     String date;
+    /**
+     * Unsent text per partner, keyed by the partner's id, kept apart from the "USER_ID" store.
+     */
+    SharedPreferences drafts;
+    /**
+     * Partner id this screen reads and writes its draft under. Kept per instance because
+     * sender_id is static and a later chat screen overwrites it. Null when "user_id" is missing,
+     * and then no draft is read or written.
+     */
+    String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +243,17 @@
 
             }
         });
+        // Brings back whatever was typed to this partner last time and left unsent. It runs after
+        // the watcher is registered so the send icon follows the restored text.
+        drafts = getSharedPreferences("CHAT_DRAFTS", MODE_PRIVATE);
+        draftKey = receiver_id;
+        if (draftKey != null) {
+            String draft = drafts.getString(draftKey, null);
+            if (draft != null) {
+                message.setText(draft);
+                message.setSelection(draft.length());
+            }
+        }
         back.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -497,6 +520,27 @@
         return mSocket;
     }
 
+    /**
+     * Keeps the unsent text for this partner so it is there again the next time the chat opens.
+     * Text that is empty or only whitespace clears the stored draft instead; other text is kept
+     * exactly as typed, as it would be sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (drafts == null || draftKey == null) {
+            return;
+        }
+        String text = message.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
